The sign-up analytics on the register screen are unreliable. The first focus change is always skipped, so a user who types straight into the field that had focus on opening, then presses register, gets a "send" timing measured from time zero: a huge epoch-sized number. The same happens for "success_send". When the screen is recreated, for example on rotation, the attempt count and first-activation time reset and the page and show events fire again. The timing, attempt and page analytics should describe one sign-up visit correctly, including across recreation.

The register screen reports several analytics events. The page and show events fire once in onCreate. An "activation" event fires when a field gains focus. A "send" timing fires on the first register press, and "success_send" and "successful-N" fire on success. "unsuccessful-N" fires on back press. Both timings are computed as System.currentTimeMillis() minus mFirstActiviteField. That field stays 0 until the global focus listener sees focus land inside one of the three TextInputLayouts.

The first weakness is in that listener. mIgnoreFocus starts true, and the first event is thrown away whatever its target. That is deliberate, because the documentation on mIgnoreFocus says so. It keeps the focus the system assigns on opening from counting as a user activation. The side effect is that the field which got that initial focus, probably the name field, is never recorded unless focus leaves it and comes back. A user can type a name and an e-mail and a password, and if they move between fields only after starting with the pre-focused one, the timer still starts. But a user who fills in only the pre-focused field, or fills in everything through autofill without moving focus, presses register with mFirstActiviteField still 0.

Suppose the screen opens with the name field focused. That focus is ignored. The user types and presses register at wall-clock time 1700000016500. The present click handler sends "send" with String.valueOf(1700000016500 - 0), which is "1700000016500". That is not a duration, and it would badly skew any average built from these events. registerSuccess computes "success_send" the same way, so it has the same problem.

The second weakness is recreation. mCountAttempts and mFirstActiviteField are plain fields and nothing saves them. After a rotation the activity starts again from zero. Say the user pressed register once, got a validation error, rotated the device, and pressed again. Today the second press sees mCountAttempts equal to 1 again and sends a second "send" event. Its timing is from 0 again, because the ignored first focus after recreation leaves the field at 0. "Register Page", the "register_page" event and the mAnalyticView "show" event are all sent a second time. A later back press reports "unsuccessful-1" instead of "unsuccessful-2". Every counter tied to the visit is wrong after a single rotation.

I want the timer to start at the user's first real interaction with the form. I also want the visit's counters to survive recreation. Page-level events should fire once per visit, not once per activity instance.

For the first part, I could drop mIgnoreFocus and count the initial focus. That would measure from screen opening rather than from activation, which is exactly what the flag exists to prevent. A better signal is the first input. I attach a text watcher to each field's EditText. When an edit leaves non-empty text and no activation has been recorded yet, it sets the time. Focus-based recording stays as it is, and activation events keep firing on each focus gain exactly as today. Only the earliest time is kept, because both paths go through one small helper that sets mFirstActiviteField only while it is 0. Input into the pre-focused field does not send an "activation" event. That matches today, where that field also sends none, so the event stream keeps its meaning.

While I am in the listener, I fold the three near-identical switch branches into one helper. It maps the layout id to "email", "name" or "password", sends the activation event and marks the first activation. Unknown ids return early, as the old switch did by falling through without a case. The filter in the listener, meaning the grandparent check and the mIgnoreFocus handling, stays word for word.

A guard is still needed for when no activation has been recorded at all, for example when a field is filled with no focus change and no text change reaching the watcher. In that case I would rather send no timing event than an epoch number. A shared timing helper sends the elapsed milliseconds under a given action only when mFirstActiviteField is non-zero. Both "send" and "success_send" go through it. That also removes the doubled String.valueOf in the click handler, which was harmless but noisy. The success path still sends "successful-N", still starts the chat service with the reconnect extra, and still sets RESULT_OK and finishes. Only the timing line changes.

With the new lines, take the earlier example: the name field is focused on opening at 10000 ms, the user types at 11000 ms and presses at 16500 ms. The watcher sets mFirstActiviteField to 11000 and "send" carries "5500". In the ordinary case, where focus moves onto a field at 10000 ms and the press comes at 16500 ms, the value is "6500" exactly as before. If nothing was ever activated, no "send" event goes out.

For recreation, I save mCountAttempts and mFirstActiviteField in onSaveInstanceState under two private keys, and read them back right after super.onCreate when a saved state exists. System.currentTimeMillis is wall-clock time, so a saved start time is still meaningful in the new instance. The page, FA and show events are wrapped in a check that savedInstanceState is null, so a recreated screen does not report itself again. mAnalyticView is still computed from the intent on every creation, because the intent is retained and later events need the label. I do not save mIgnoreFocus. After recreation the system restores or reassigns focus, and skipping that first event again is correct.

In the rotation example, the restored count is 1, so the second press makes it 2 and sends no second "send". A back press then reports "unsuccessful-2", and the restored start time keeps "success_send" measured from the original first activation.

There are a few edge cases. EditText restores its own text during state restoration, and that fires the watcher. If the text is non-empty, the user almost certainly typed it, so mFirstActiviteField was already set and was restored before the watcher could change it. The one gap is text that got into a field with no recorded activation, probably autofill. There the watcher starts the timer at the restore time, which is still better than zero. Clearing a field leaves empty text, which never starts the timer. Autofill on a fresh screen also fires the watcher. I accept that, since it marks the moment the form was first filled. This work does not touch how a request in flight behaves when the activity is destroyed. onDestroy still unbinds the presenter, as its comment describes.

A test should check several things. First, typing into a field without any counted focus change, then pressing register, sends a small "send" duration rather than an epoch value. Second, pressing register with no activation at all sends no "send" event. Third, after recreating the activity with one attempt made, "show" and "Register Page" are not sent again and the next press does not send "send". Fourth, a back press after that reports "unsuccessful-2". Fifth, focus moving between fields still sends one "activation" event per focus gain, with the same field labels as before.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,18 +79,27 @@
      */
     private boolean mIgnoreFocus=true;
     /**
-     * Number of register button presses, reported as successful-N or unsuccessful-N.
+     * Number of register button presses, reported as successful-N or unsuccessful-N. It is kept
+     * when the activity is recreated.
      */
     private int mCountAttempts;
     /**
-     * Time in milliseconds of the first focus on any of the three fields; it stays 0 until then
-     * and is set once.
+     * Time in milliseconds of the first focus on, or first input into, any of the three fields;
+     * it stays 0 until then, is set once and is kept when the activity is recreated.
      */
     private long mFirstActiviteField;
+
+    private static final String STATE_COUNT_ATTEMPTS = "state_count_attempts";
+    private static final String STATE_FIRST_ACTIVE_FIELD = "state_first_active_field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same sign-up visit.
+        if (savedInstanceState != null) {
+            mCountAttempts = savedInstanceState.getInt(STATE_COUNT_ATTEMPTS, 0);
+            mFirstActiviteField = savedInstanceState.getLong(STATE_FIRST_ACTIVE_FIELD, 0);
+        }
         setContentView(ua.midanor.b2c.R.layout.activity_register);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -103,18 +114,21 @@
                     mPasswordInputLayout.getEditText().getText().toString());
             Util.INSTANCE.hideSoftKeyboard(this, findViewById(android.R.id.content));
             mCountAttempts++;
-            // Only the first press sends the timing event: first focus at 10000 ms and first press
-            // at 16500 ms sends "6500".
+            // Only the first press sends the timing event: first activation at 10000 ms and first
+            // press at 16500 ms sends "6500". Nothing is sent if no field was ever activated.
             if (mCountAttempts==1){
-                AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "send",String.valueOf(String.valueOf(System.currentTimeMillis() - mFirstActiviteField)));
+                sendTimingEvent("send");
             }
         });
 
         mPresenter = new RegisterPresenter(new UserInteractor(Shnagger.INSTANCE));
         mPresenter.bindView(this);
 
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Register","Page");
-        AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("register_page");
+        // A recreated activity, for example after rotation, does not report the page again.
+        if (savedInstanceState == null) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Register","Page");
+            AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("register_page");
+        }
 
         loginTextView.setText(Html.fromHtml(getString(ua.midanor.b2c.R.string.exist_account_login)));
         loginTextView.setOnClickListener(v -> Router.openLogin(RegisterActivity.this, true, true));
@@ -126,7 +140,9 @@
         } else {
             mAnalyticView = "Form_Sign_up_Chat";
         }
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"show");
+        if (savedInstanceState == null) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"show");
+        }
         View currentFocusedView = findViewById(android.R.id.content);
         // Focus changes anywhere in the content tree are watched to report which input field the
         // user activates.
@@ -137,27 +153,77 @@
                 mIgnoreFocus = false;
                 return;
             }
-            // A field sends its activation event each time it gains focus, while
-            // mFirstActiviteField keeps only the earliest time.
-            switch (((TextInputLayout)newFocus.getParent().getParent()).getId()){
-                case ua.midanor.b2c.R.id.email_inputLayout:
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"activation","email");
-                    if (mFirstActiviteField==0)
-                        mFirstActiviteField = System.currentTimeMillis();
-                    break;
-                case ua.midanor.b2c.R.id.name_inputLayout:
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"activation","name");
-                    if (mFirstActiviteField==0)
-                        mFirstActiviteField = System.currentTimeMillis();
-                    break;
-                case ua.midanor.b2c.R.id.password_inputLayout:
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"activation","password");
-                    if (mFirstActiviteField==0)
-                        mFirstActiviteField = System.currentTimeMillis();
-                    break;
-            }
+            onFieldActivated(((TextInputLayout)newFocus.getParent().getParent()).getId());
         });
-
+        // The focus present when the screen opens is skipped above, so typing into that field
+        // without moving focus would leave mFirstActiviteField at 0; the first input into any
+        // field starts the timer as well.
+        watchFirstInput(mNameInputLayout);
+        watchFirstInput(mEmailInputLayout);
+        watchFirstInput(mPasswordInputLayout);
+
+    }
+
+    /**
+     * Sends the activation event for the field whose TextInputLayout has the given id and records
+     * the first activation time. A field sends its event each time it gains focus, while
+     * mFirstActiviteField keeps only the earliest time. Other ids are ignored.
+     */
+    private void onFieldActivated(int inputLayoutId) {
+        String field;
+        switch (inputLayoutId){
+            case ua.midanor.b2c.R.id.email_inputLayout:
+                field = "email";
+                break;
+            case ua.midanor.b2c.R.id.name_inputLayout:
+                field = "name";
+                break;
+            case ua.midanor.b2c.R.id.password_inputLayout:
+                field = "password";
+                break;
+            default:
+                return;
+        }
+        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"activation",field);
+        markFirstActivation();
+    }
+
+    private void markFirstActivation() {
+        if (mFirstActiviteField==0)
+            mFirstActiviteField = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the activation timer on the first non-empty input into the field, without sending
+     * an activation event.
+     */
+    private void watchFirstInput(TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    markFirstActivation();
+            }
+        });
+    }
+
+    /**
+     * Sends the milliseconds from the first field activation to now under the given action.
+     * Nothing is sent while no field has been activated, since the difference would be the whole
+     * current time.
+     */
+    private void sendTimingEvent(String action) {
+        if (mFirstActiviteField==0)
+            return;
+        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, action, String.valueOf(System.currentTimeMillis() - mFirstActiviteField));
     }
 
     private void setRegisterButtonEnabled(CompoundButton buttonView, boolean isChecked) {
@@ -276,12 +342,21 @@
         startService(intent);
 
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"attempts_count","successful-"+mCountAttempts);
-        // Milliseconds from the first field focus to success.
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView,"success_send",String.valueOf(System.currentTimeMillis() - mFirstActiviteField));
+        // Milliseconds from the first field activation to success; not sent without an activation.
+        sendTimingEvent("success_send");
         // RESULT_OK tells the calling activity that registration finished.
         setResult(RESULT_OK);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attempt count and first activation time describe the whole sign-up visit, so they
+        // are kept when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_COUNT_ATTEMPTS, mCountAttempts);
+        outState.putLong(STATE_FIRST_ACTIVE_FIELD, mFirstActiviteField);
     }
 
     @Override
